The launch tests check each measured value at only one point. The welcome screen is checked with three running apps, and the home notes with 55% battery and 1536 MB free. A welcome screen with a fixed load, or a home screen that shows fixed notes, would still pass. The tile loop checks the ten expected tiles but would not notice an extra one.

I want more cases: another app count for the load, and home notes at a full battery, at a single-digit level and at smaller memory sizes. I also want a check that there are exactly ten tiles. The system setup steps should be shared, not copied into each case.

Today the welcome test starts three other packages plus the app's own package. It clears `BatteryEstimator.extraLoad`, builds `WelcomeActivity` and advances the looper by 1400 ms. It then asserts that nothing has started yet, waits until the load is positive, checks 0.15, advances 200 ms more and expects `HomeActivity` to be started. That proves the own process is skipped for one input. It does not prove the load actually depends on the number of processes. A constant 0.15 would satisfy it just as well.

The home test has the same weakness. It sets 1536 MB of available memory, creates `AppService`, sends a sticky `ACTION_BATTERY_CHANGED` with level 55 and scale 100, runs `AppRun.idle(0)` and builds home. It then checks "(55%)" and "(可用:1536MB)". Both notes are pinned to a single state, so a screen that ignores the broadcast or the memory reading would only be caught if it happened not to print those exact strings. The loop over ids 0 to 9 confirms each expected tile's title and target screen. It never asks whether anything sits at id 10, so an eleventh tile would go unnoticed.

To add cases cheaply, I first pull the setup sequences into two private helpers. Without that, each new case would copy five or six lines of setup.

`homeWith(long availableBytes, int level)` sets memory, creates the service, sends the sticky broadcast with the given level and scale 100, idles with 0 and returns `AppRun.home()`. The comment about the sticky delivery moves with those lines into the helper's doc.

`welcomeAfterLoad()` covers the welcome side. It clears the load, builds the welcome screen, idles 1400 ms, asserts no start yet, waits for a positive load and returns the activity. The 1.4 s check is part of the helper, so every welcome case keeps that timing check.

I leave the `AppRun.runProcesses` call in each test instead of passing a package list through the helper. The existing call takes three literal strings and the app's own package name. Calling it the same way with more literals is safe whether it takes a fixed or variable list. Forwarding an array would only work if it is declared varargs.

The new welcome case lists the own package first, followed by five other packages. Under the present lines, three others give 0.15, which works out to probably 0.05 per process. So five others should give 0.25. Putting the own package first rather than last also checks that the skip does not depend on position.

After that case, the test advances 200 ms, crossing the 1.5 s mark, and asserts the same hand-over to `HomeActivity`. So the timing contract is checked in both welcome cases.

The first new home case builds with 512 MB and level 100. It expects "(100%)" and "(可用:512MB)", plus the model note as before. The second uses 64 MB and level 7 and expects "(7%)" and "(可用:64MB)". The 55% case suggests the percentage is printed as a plain integer, so a single-digit level should show no padding. The 64 MB case gives a second memory value well under the original one.

I deliberately stay at or below 1536 MB. A larger value might be shown in another unit by the screen. The existing case shows that megabytes are used up to 1536 MB, and nothing shows what happens above that. I also keep scale 100 everywhere. How home combines level and scale is not pinned down by anything here, so I do not guess at it.

For the tile count, a single `assertNull(home.findViewById(10))` after the loop closes the gap. Resource ids generated by the build are large values, so id 10 can only belong to a view that was given it programmatically, which is how the tiles get 0 to 9. If home ever grows an eleventh tile, this check fails.

Each new home case builds one home in a fresh Robolectric application. So the service is created once per test, and the sticky broadcast of one case cannot leak into another. `extraLoad` is a static field, but the helper clears it before every welcome screen is built. A value left over from an earlier test therefore cannot end the wait early. This is the same reasoning the original comment gave, and that comment now sits in the helper.

The file's header comment currently says there is one welcome test and one home test. That becomes false, so I rewrite it to speak of the welcome tests and the home tests. It also notes that the load and the notes are now checked for more than one state.

Nothing is loosened. Every original assertion still runs: 0.15 for three apps, no start at 1.4 s, the hand-over after 200 ms more, the ten titles and targets, the three original notes and the date line. The two helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path. One covers the welcome screen's load measurement and timed
- * hand-over. The other covers the home screen's tiles, their notes from model, battery and memory,
- * and its date line. Each sets the system state first, then builds the screens.
+ * Robolectric tests of the launch path. The welcome tests cover the screen's load measurement, for
+ * more than one count of running apps, and its timed hand-over. The home tests cover the screen's
+ * tiles, their notes from model, battery and memory for more than one state, and its date line.
+ * Each sets the system state first, then builds the screens.
  */
 package com.belritro.baibian.android;
 
@@ -38,15 +39,21 @@
 		// Three other apps run and the app's own process is skipped, so the expected load of 0.15
 		// comes from three processes.
 		AppRun.runProcesses("com.example.a", "com.example.b", "com.example.c", AppRun.app().getPackageName());
-		// Cleared first, so the wait below ends only on a value written by this welcome screen.
-		BatteryEstimator.extraLoad = 0;
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// At 1.4 s of looper time the hand-over must not have happened yet; 200 ms more passes the
-		// 1.5 s mark.
-		AppRun.idle(1400);
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		AppRun.until(() -> BatteryEstimator.extraLoad > 0);
+		Activity welcome = welcomeAfterLoad();
 		assertEquals(0.15f, BatteryEstimator.extraLoad, 0.001f);
+		// 200 ms more passes the 1.5 s mark.
+		AppRun.idle(200);
+		assertTrue(welcome.isFinishing());
+		assertTrue(AppRun.started(welcome) instanceof HomeActivity);
+	}
+
+	/** Five other apps give a load of 0.25; the own process, listed first here, still counts for nothing. */
+	@Test
+	public void welcomeLoadFollowsProcessCount() throws Exception {
+		AppRun.runProcesses(AppRun.app().getPackageName(), "com.example.a", "com.example.b", "com.example.c",
+				"com.example.d", "com.example.e");
+		Activity welcome = welcomeAfterLoad();
+		assertEquals(0.25f, BatteryEstimator.extraLoad, 0.001f);
 		AppRun.idle(200);
 		assertTrue(welcome.isFinishing());
 		assertTrue(AppRun.started(welcome) instanceof HomeActivity);
@@ -56,14 +63,7 @@
 	@Test
 	public void homeShowsTilesDateAndNotes() {
 		// 1536 MB in bytes, which the memory tile shows back as 1536MB.
-		AppRun.setAvailableMemory(1536L * 1024 * 1024);
-		// The service receives the sticky battery broadcast, and idle(0) runs the delivery before
-		// home reads the level.
-		Robolectric.buildService(AppService.class).create();
-		AppRun.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		AppRun.idle(0);
-		HomeActivity home = AppRun.home();
+		HomeActivity home = homeWith(1536L * 1024 * 1024, 55);
 		String[] titles = { "系统信息", "电池管家", "内存优化", "程序管理", "资源管理", "流量统计", "快捷开关", "二维码", "闪光灯", "指南针" };
 		Class<?>[] screens = { SysInfoActivity.class, BatteryManagerActivity.class, MemManagerActivity.class,
 				AppManagerActivity.class, ResourceManagerActivity.class, FlowCensusActivity.class,
@@ -77,6 +77,8 @@
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 		}
+		// Ids 0 to 9 are the tiles; no eleventh tile follows them.
+		assertNull(home.findViewById(10));
 		assertEquals("(" + Build.MODEL + ")", descr(home, 0));
 		assertEquals("(55%)", descr(home, 1));
 		assertEquals("(可用:1536MB)", descr(home, 2));
@@ -86,6 +88,50 @@
 		assertEquals(expected, ((TextView) home.findViewById(R.id.home_solar_text_id)).getText().toString());
 	}
 
+	/** A full battery and 512 MB free show as (100%) and (可用:512MB), not as fixed notes. */
+	@Test
+	public void homeNotesShowFullBatteryAndLessMemory() {
+		HomeActivity home = homeWith(512L * 1024 * 1024, 100);
+		assertEquals("(" + Build.MODEL + ")", descr(home, 0));
+		assertEquals("(100%)", descr(home, 1));
+		assertEquals("(可用:512MB)", descr(home, 2));
+	}
+
+	/** A single-digit level shows without padding, next to a small memory figure. */
+	@Test
+	public void homeNotesShowLowBatteryAndSmallMemory() {
+		HomeActivity home = homeWith(64L * 1024 * 1024, 7);
+		assertEquals("(7%)", descr(home, 1));
+		assertEquals("(可用:64MB)", descr(home, 2));
+	}
+
+	/**
+	 * Builds the welcome screen for the processes already running. The load is cleared first, so the
+	 * wait ends only on a value written by this welcome screen. At 1.4 s of looper time the hand-over
+	 * must not have happened yet.
+	 */
+	private static Activity welcomeAfterLoad() throws Exception {
+		BatteryEstimator.extraLoad = 0;
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AppRun.idle(1400);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		AppRun.until(() -> BatteryEstimator.extraLoad > 0);
+		return welcome;
+	}
+
+	/**
+	 * Sets the available memory and the battery level out of 100, then builds home. The service
+	 * receives the sticky battery broadcast, and idle(0) runs the delivery before home reads the level.
+	 */
+	private static HomeActivity homeWith(long availableBytes, int level) {
+		AppRun.setAvailableMemory(availableBytes);
+		Robolectric.buildService(AppService.class).create();
+		AppRun.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		AppRun.idle(0);
+		return AppRun.home();
+	}
+
 	private static String descr(HomeActivity home, int tile) {
 		return ((TextView) home.findViewById(tile).findViewById(R.id.home_item_function_descr)).getText().toString();
 	}
